The chat list has a separate icon constant for each kind of file (audio, code, csv, doc, html, md, pdf, png, pptx and a general one), but nothing says which icon belongs to which file. Any screen that holds only a file name has to decide that itself, and two screens can easily disagree.

Please let callers get the right icon directly from a file name. Letter case in the extension must not matter, related extensions such as doc and docx should share an icon, and anything unrecognised or without an extension should get the general icon. The existing constants must keep working as they do now.

The class currently offers ten file icon constants, from chatFileIconAudio to chatFileIconPptx, and each one is just the result of a_2.d on a DrawableResourceProvider with a fixed index. The names tell a human reader what each icon is for, but code cannot use that. A screen with the string "notes.md" in hand gets no help here: it has to know that chatFileIconMd exists and decide by itself that the name calls for it.

That decision is the real gap. Wherever it is made today, it is probably a chain of comparisons near the drawing code, and I would still have to check how many such chains exist. Each of them has to settle the same small questions: whether "PDF" equals "pdf", whether docx counts as doc, and what to do with a name that has no dot. The natural owner of those answers is the class that owns the icons.

I want one static lookup, chatFileIconFor, that takes a file name and returns one of the existing constants. It returns q_2, not an unwrapped drawable. Callers elsewhere take a constant from ChatListResources, call getValue() on it and cast the result to a drawable type, so handing back the same kind of object lets them keep that habit. It also saves me from making any assumption here about what getValue() yields.

For the association itself I prefer a map over a switch on the extension. The static block already lists every icon assignment, so I can state the extensions right beside the icon they belong to. Someone who introduces a new icon then sees the neighbouring registrations and is likely to follow the pattern. A switch in a method far below the assignments would be correct too, but it would be a second list that has to be remembered separately.

Initialization order matters for this. Static initializers run in textual order, so the map has to be created before the static block starts filling it. I declare it directly after chatFileIconPptx, with its own initializer, and say in its comment why it must stay above the block. If it were moved below, the first registration would hit a null map and the class would fail to initialize, which is an unpleasant failure to trace back to a reordered field.

Each registration comes after the assignment of the constant it uses. That is required, because the fields are blank finals and the compiler rejects reading one by its simple name before it is definitely assigned. The a_2.d calls keep their relative order and their indices, including the ones whose result is not stored, so whatever those calls do still happens in the same sequence. The comment at the top of the block says every field is final and assigned there; with the map initialized at its declaration that is no longer true, so I narrow it to the q_2 fields.

The choice of extensions needs some judgement. Doc takes doc and docx, pptx takes ppt and pptx, html takes html and htm, and md takes md and markdown, since each pair is the same kind of document. Audio and code are categories rather than formats, so they get a list of common extensions. Csv, pdf and png each get only their own. I do not send jpg to the png icon, because the constant is named for one format and the picture probably says so; a jpg falls back to the general icon until someone decides otherwise, and changing that takes one more string.

chatFileIconOther is the fallback and is deliberately not registered for anything. An xlsx, a txt or a gz file gets it simply because the map has no entry. I considered throwing for unknown extensions, but a chat can carry any file at all, and an unfamiliar one is ordinary input. The constant named "other" already expresses the intended answer.

To find the extension I take the text after the last dot and lower it with Locale.ROOT. The locale is significant: under a Turkish default locale, "SWIFT" would lower to a word with a dotless i and miss the "swift" entry. If the last dot is at position 0, as in ".html", I treat the name as a hidden file without an extension and return the general icon. A name with no dot gives -1 and takes the same branch. A trailing dot yields an empty extension, which matches nothing and ends at the same fallback.

Two inputs show the difference. For "Q3 Report.PDF" the present class offers only the constants, so the caller must recognise the upper-case ending and pick chatFileIconPdf itself. With the lookup, the last dot is at position 9, the extension lowers to "pdf", and the result is the constant built from index 24. For "Makefile" there is nothing to compare today and the caller needs its own default; the lookup finds no dot and returns chatFileIconOther, built from index 23.

The map is a plain HashMap and needs no locking. It is private, only the static block writes to it, and the JVM guarantees that other threads see the completed class initialization before they can call a static method on the class. After that it is only read. One weakness is that registering an extension twice would silently let the later icon win. I leave that to a test, because throwing from the static block would take every constant in the class down with it.

The surrounding comments have to follow. The class comment says the class is used through its constants, which becomes incomplete once there is a method to call, and the comment on the icon constants is where a reader looks for a way to choose among them, so both should point to the lookup. No constant changes its name, type or index, which means existing callers are unaffected and can move to the lookup whenever it suits them.

A test should compare by identity against the constants, so that it needs no drawable to be loaded. It should cover one name for every registered icon, an upper-case extension, the doc and docx pair, and "archive.tar.gz" as a case where only the last part counts. It should also pin the fallback for "Makefile", ".html", "notes." and an unknown extension. Running the "Main.SWIFT" case with a Turkish default locale is worthwhile, since that is the detail a later simplification would most easily break.

@@ -3,6 +3,7 @@
  * a_2.d a provider object that carries an integer index. Drawable providers pick their PNG through
  * the index mapping in DrawableResourceProvider, while ResourceProvider indices are passed on as
  * they are. The two kinds use overlapping numbers, so index 16 means different things in each.
+ * File icons are also registered by file extension, so that a file name is enough to find one.
  */
 package app.chatlist.strings;
 
@@ -11,14 +12,20 @@
 
 import app.chatlist.resources.ResourceProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The class is abstract and has only static members, so it is used through its constants and
- * cannot be instantiated directly.
+ * through chatFileIconFor, which picks a file icon by file name. It cannot be instantiated
+ * directly.
  */
 public abstract class ChatListResources {
     /**
      * Each chatFileIcon constant wraps the DrawableResourceProvider index that builds the matching
-     * drawable; for example audio uses index 16 and pptx uses index 26.
+     * drawable; for example audio uses index 16 and pptx uses index 26. Callers that start from a
+     * file name should use chatFileIconFor rather than choose a constant themselves.
      */
     public static final q_2 chatFileIconAudio;
     public static final q_2 chatFileIconCode;
@@ -30,6 +37,12 @@
     public static final q_2 chatFileIconPdf;
     public static final q_2 chatFileIconPng;
     public static final q_2 chatFileIconPptx;
+    /**
+     * Maps a file extension, in lower case and without the dot, to its icon. Only the static block
+     * below fills it. The declaration must stay above that block, because static initializers run
+     * in textual order.
+     */
+    private static final Map<String, q_2> chatFileIconsByExtension = new HashMap<>();
     /**
      * Each resourceSlot constant is named after the ResourceProvider index it was built from, so
      * resourceSlot14 comes from index 14.
@@ -67,27 +80,42 @@
     public static final q_2 subagentAvatar9;
 
     static {
-        // These assignments run once, in this order, during class initialization. Every field is
-        // final, so each one must be assigned exactly once here or the class does not compile.
+        // These assignments run once, in this order, during class initialization. Every q_2 field
+        // is final, so each one must be assigned exactly once here or the class does not compile.
+        // A file icon is registered for its extensions right after it has been assigned.
         resourceSlot14 = a_2.d(new ResourceProvider(14));
         a_2.d(new ResourceProvider(16));
         resourceSlot28 = a_2.d(new ResourceProvider(28));
         a_2.d(new DrawableResourceProvider(10));
         chatFileIconAudio = a_2.d(new DrawableResourceProvider(16));
+        registerFileIcon(chatFileIconAudio,
+                "mp3", "wav", "m4a", "aac", "ogg", "opus", "flac", "aiff");
         chatFileIconCode = a_2.d(new DrawableResourceProvider(18));
+        registerFileIcon(chatFileIconCode,
+                "java", "kt", "kts", "py", "js", "jsx", "ts", "tsx",
+                "c", "h", "cpp", "hpp", "cs", "go", "rs", "rb", "php", "swift",
+                "sh", "sql", "css", "json", "xml", "yaml", "yml");
         chatFileIconCsv = a_2.d(new DrawableResourceProvider(19));
+        registerFileIcon(chatFileIconCsv, "csv");
         chatFileIconDoc = a_2.d(new DrawableResourceProvider(20));
+        registerFileIcon(chatFileIconDoc, "doc", "docx");
         a_2.d(new DrawableResourceProvider(21));
         chatFileIconHtml = a_2.d(new DrawableResourceProvider(22));
+        registerFileIcon(chatFileIconHtml, "html", "htm");
         resourceSlot25 = a_2.d(new ResourceProvider(25));
         a_2.d(new DrawableResourceProvider(6));
         // The md icon sits at index 17, between audio and code, so the drawable indices do not
         // follow the alphabetical order of the icon names.
         chatFileIconMd = a_2.d(new DrawableResourceProvider(17));
+        registerFileIcon(chatFileIconMd, "md", "markdown");
+        // The fallback of chatFileIconFor, so it is not registered for any extension.
         chatFileIconOther = a_2.d(new DrawableResourceProvider(23));
         chatFileIconPdf = a_2.d(new DrawableResourceProvider(24));
+        registerFileIcon(chatFileIconPdf, "pdf");
         chatFileIconPng = a_2.d(new DrawableResourceProvider(25));
+        registerFileIcon(chatFileIconPng, "png");
         chatFileIconPptx = a_2.d(new DrawableResourceProvider(26));
+        registerFileIcon(chatFileIconPptx, "ppt", "pptx");
         a_2.d(new DrawableResourceProvider(27));
         a_2.d(new DrawableResourceProvider(28));
         a_2.d(new ResourceProvider(15));
@@ -117,4 +145,31 @@
         subagentAvatar8 = a_2.d(new DrawableResourceProvider(14));
         subagentAvatar9 = a_2.d(new DrawableResourceProvider(15));
     }
+
+    /**
+     * Returns the chatFileIcon constant that fits the given file name. Only the part after the last
+     * dot counts, and its letter case does not matter. Names without an extension, hidden files
+     * such as ".html" and unknown extensions all get chatFileIconOther.
+     */
+    public static q_2 chatFileIconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return chatFileIconOther;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of "SWIFT" into a different letter.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        q_2 icon = chatFileIconsByExtension.get(extension);
+        return icon != null ? icon : chatFileIconOther;
+    }
+
+    /**
+     * Makes chatFileIconFor return the icon for each of the extensions, which must be given in
+     * lower case and without the dot. An extension belongs to one icon only.
+     */
+    private static void registerFileIcon(q_2 icon, String... extensions) {
+        for (String extension : extensions) {
+            chatFileIconsByExtension.put(extension, icon);
+        }
+    }
 }
